After a touch ends, the floating icon always fades to exactly half opacity. Games with bright or busy scenes may need the resting icon fainter or more visible. Host code should be able to choose the resting opacity, and today's half-opacity fade should stay the default.

At present, `fadeOut` builds an `AlphaAnimation` from 1.0f to a fixed 0.5f over 300 ms with `setFillAfter(true)`, so every idle icon rests at half opacity. The handler runs it on message 1, which is posted after an up or cancel. Nothing outside the class can change that target. The window manager already sets the red mode, the hide animator and the bitmap from outside, so a resting-opacity setting fits in alongside them.

I want a `float` field that defaults to 0.5f and a public setter next to `setRedMode`, and `fadeOut` should use the field as its end value. I considered a boolean that turns the fade off, but a number covers that case too, because a value of 1.0f gives an animation from 1.0 to 1.0 with no visible change. I also considered passing the value into `scheduleFade`, but that would change a method the window manager already calls with no arguments. A stored setting fits better, because the fade fires from the handler with zero delay, after the touch handling that schedules it, where no caller supplies a value.

Alpha only makes sense between 0 and 1, so the setter clamps its input with `Math.max`/`Math.min`. A value of 0 is allowed: the icon then fades out completely but still takes touches, because `dispatchTouchEvent` does not check alpha. A new value takes effect at the next fade and does not change one that is already in progress or filled. The class comment says the icon fades to half opacity, so I need to change it to say half is only the default. A test should check three things: the default still animates to 0.5, `setIdleAlpha(0.3f)` gives an animation ending at 0.3, and values outside the range are clamped.

With no setter call, an up event still produces a fade from 1.0 to 0.5 as it does today. After `setIdleAlpha(0.3f)`, the same up event fades the icon to 0.3 instead. After `setIdleAlpha(1.5f)`, the value is clamped to 1.0 and the icon stays fully opaque.

@@ -1,7 +1,8 @@
 /*
  * The floating icon widget: a LinearLayout that inflates the icon image with four red-dot views
  * and routes every touch to a TouchStrategy. A touch down spins the image and cancels any pending
- * fade or edge hide; an up or cancel stops the spin and fades the image to half opacity. A Handler
+ * fade or edge hide; an up or cancel stops the spin and fades the image to its idle opacity, half
+ * by default. A Handler
  * on the YsdkManager looper runs the fade and the slide to the edge. The slide is delegated to an
  * optional EdgeAnimator, with redMode as the edge code, and touches are refused while that
  * animator runs.
@@ -64,6 +65,11 @@
     private EdgeAnimator hideAnimator;
 
     /**
+     * Opacity the image fades to after a touch ends; kept between 0 and 1.
+     */
+    private float idleAlpha = 0.5f;
+
+    /**
      * Message -1 starts the slide to the edge and 1 starts the fade; a touch down cancels both if
      * they have not run yet.
      */
@@ -106,6 +112,14 @@
         redMode = mode;
     }
 
+    /**
+     * Sets the opacity the icon rests at after a touch ends. Values outside 0..1 are clamped, and
+     * the new value applies from the next fade on.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
@@ -261,9 +275,9 @@
     }
 
     private void fadeOut() {
-        final AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.5f);
+        final AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, idleAlpha);
         fadeAnim.setDuration(300);
-        // fillAfter keeps the image at half opacity after the 300 ms fade.
+        // fillAfter keeps the image at the idle opacity after the 300 ms fade.
         fadeAnim.setFillAfter(true);
         iconImage.startAnimation(fadeAnim);
     }
